Navigating to a league tab from elsewhere in the app always scrolls the pager with an animation, even when the target is two tabs away or the screen has only just been created. The pager then builds and draws pages the user never asked for. Such requests should open the requested tab directly, without animation. Moves between neighbouring tabs on a visible pager should stay animated.

Every branch of the navigateTo observer calls navigateToTab with smooth set to true, and navigateToTab passes that flag straight to setCurrentItem whenever the pager is on a different tab. A smooth scroll in ViewPager2 moves through every page between the current one and the target. Each page it passes has to be bound, which for a pager of fragments means creating the fragment, inflating its view and starting its work, all while the animation is trying to hold its frame rate.

Two situations waste that work. The first is a jump across the middle tab, where a page is built only to slide past. The second is a request that is already waiting when the view is created. LiveData delivers it as soon as the observer becomes active, which is probably before the pager's first layout. A smooth scroll then makes the pager lay out its starting page first and animate away from it, although the user has not seen that page yet.

I want navigateToTab to make the decision itself, because it already reads currentItem and can ask the pager whether it is laid out. The smooth parameter can therefore go: the function is private, and its callers have no better information to offer. Passing false everywhere would be simpler, but it would also remove the animation between neighbouring tabs, where no page lies in between and the motion shows the user what happened. Raising the offscreen page limit would keep the animation smooth by building all pages up front, which is the very cost I am trying to avoid.

Suppose the three constants are 0, 1 and 2 in the order of the branches, which is probably the case. With currentItem 0 and a request for CREATE_LEAGUE_TAB, the present call is setCurrentItem(2, true), which scrolls through page 1. With the new rule the difference is 2, which lies outside -1..1, so the call becomes setCurrentItem(2, false) and the pager goes straight there. With currentItem 1 and the same request on a laid-out pager, the difference is 1 and the call stays setCurrentItem(2, true). If that pager is not laid out yet, the call becomes setCurrentItem(2, false), so its first layout can start at page 2.

A request for the current tab must still do nothing, and the observer must still clear the value after handling it. The only difference a user can notice is the missing animation in the two cases above; the selected tab is the same as before. A UI test should pin down three things: a jump between the outer tabs never creates the middle fragment, a request posted before the view exists opens on the requested tab, and a step to a neighbour still animates. The comment on navigateToTab says that every call passes smooth as true, so it has to describe the new rule instead.

@@ -64,9 +64,9 @@
             Timber.e("Navigate to $event")
             event?.also {
                 when (it.first) {
-                    MY_LEAGUES_TAB -> navigateToTab(MY_LEAGUES_TAB, true)
-                    JOIN_LEAGUES_TAB -> navigateToTab(JOIN_LEAGUES_TAB, true)
-                    CREATE_LEAGUE_TAB -> navigateToTab(CREATE_LEAGUE_TAB, true)
+                    MY_LEAGUES_TAB -> navigateToTab(MY_LEAGUES_TAB)
+                    JOIN_LEAGUES_TAB -> navigateToTab(JOIN_LEAGUES_TAB)
+                    CREATE_LEAGUE_TAB -> navigateToTab(CREATE_LEAGUE_TAB)
                 }
                 // Clearing the value consumes the request, so a recreated view does not jump tabs
                 // again when LiveData redelivers its latest value; the null this sets is skipped
@@ -97,12 +97,20 @@
     }
 
     /**
-     * Skips setCurrentItem when the pager is already on the tab; every call in this class passes
-     * smooth as true.
+     * Skips setCurrentItem when the pager is already on the tab. A smooth scroll binds every page
+     * it passes, which creates that page's fragment, so the move is animated only when no other
+     * page lies in between and the pager has already been laid out.
      */
-    private fun navigateToTab(tabId: Int, smooth: Boolean = false) {
+    private fun navigateToTab(tabId: Int) {
         Timber.e("navigateToTab $tabId")
-        if (binding.viewPager.currentItem != tabId)
-            binding.viewPager.setCurrentItem(tabId, smooth)
+        val pager = binding.viewPager
+        val currentTab = pager.currentItem
+        if (currentTab == tabId) return
+
+        val isNeighbour = tabId - currentTab in -1..1
+        // Before the first layout a plain jump lets the pager start at the requested page instead
+        // of building its initial page and scrolling away from it.
+        val smooth = isNeighbour && pager.isLaidOut
+        pager.setCurrentItem(tabId, smooth)
     }
 }
